An `Sql` object can only be run by itself. Code with many writes that differ only in their values has to prepare, send and close a statement for each one, so the database parses the same text repeatedly and every write costs a round trip. Let a caller hand over a list of built statements and have those that follow one another with the same text travel together. Order must be kept, and each statement's update count returned in its place, allowing for drivers that report success without a number. Running a single statement must behave as it does today.

The class already separates the two halves of a statement that matter here: the text, with its ? marks, and the list of values. Yet the only way to run an update is `update`, which prepares the text, executes it once and closes the statement. Nothing lets the values of a second object go to a statement that was prepared for the first, even when both texts are identical character for character.

The cost shows up with repetitive writes. Take three inserts into the same table with the same columns, followed by a delete. Today that means four calls to `update`, so four calls to `prepareStatement`, four executions and four closes. The three insert texts are equal and only the parameters differ, which is precisely the shape JDBC batching is made for. With the new path the inserts share one prepared statement and one `executeBatch`, and the delete runs alone, so two statements are prepared instead of four.

The cause is that preparing and binding are welded together. The loop that calls `setObject` sits inside `prepare`, directly after `connection.prepareStatement`, so values can only be bound to a statement the same object has just created. I move that loop into its own `bind` method that takes a `PreparedStatement`. `prepare` calls it from the same spot inside its try block, so a `SQLException` while binding still lands in the same catch, and `update` keeps its behaviour without being touched beyond a comment.

For the entry point I choose a static `updateAll` that takes a connection and a list of `Sql` objects. The alternative is a method on the builder that starts a new row of values against fixed text. That would split construction into a template stage and a values stage, while the fluent methods deliberately write a placeholder and record its value in one step. The existing callers build a complete statement per operation, with values mixed into the text as they go, and a list of finished statements fits that style with no new building rules.

Grouping has to respect order. It is tempting to collect all equal texts from the whole list to get the longest batches, but that could move an insert ahead of a delete that was meant to precede it, or an update ahead of the insert it depends on. This class knows nothing about which rows a statement touches, so it cannot judge when such a move is safe. I therefore group only neighbours. Callers who want longer batches can sort their own list where they know it is harmless.

Consider texts A, A, B, A. `endOfRun` starting at 0 compares the text at 1, which matches, then the text at 2, which does not, and returns 2. The first two go as a batch and their counts land at positions 0 and 1. From 2 the run ends at 3, and from 3 it ends at 4, so B and the last A each run alone. If the individual counts are 1, 0, 1 and 1, the result is those four numbers in that order, the same answers that four separate calls to `update` give today, provided the driver reports real counts for the batch.

A run of one goes through the ordinary `update` rather than a batch with a single entry. That keeps its exact count and its plain exception, and it means a list whose texts all differ behaves like a simple loop. An empty list never enters the loop: the array has length zero, nothing is prepared and an empty array comes back.

Binding several entries to one statement brings one trap that single use does not have. JDBC keeps a parameter's value set until it is replaced or cleared, so an entry that supplied too few values would silently inherit the previous entry's value. Through `param` this cannot happen, since each placeholder adds exactly one value, but `append` accepts raw text and that text could contain a ?. Calling `clearParameters` before each `bind` lets the driver complain about the missing value, as I would expect it to for a statement on its own. With entries holding 5 and null, then 6 and "x", the first binds 5 and null at positions 1 and 2 and is added to the batch, then the slate is wiped and the second binds 6 and "x".

Counts need care too. `executeBatch` is allowed to return `Statement.SUCCESS_NO_INFO` when the driver knows the statement succeeded but not how many rows it touched. I pass that through and document it instead of inventing a number. Since the constant is -2, a check that the count equals zero, which is how at least one caller decides that an update matched nothing, does not mistake it for a miss. Code that sums the counts would have to handle it.

Failure differs from a loop of single updates as well. When one entry of a batch fails, the driver raises a `BatchUpdateException`, which is a `SQLException`, so the method signature covers it. The counts inside that exception refer to the batch, not to the whole list, and some entries may already have run. I don't try to repair that here; the comment tells callers to use it inside a transaction, where a rollback settles the matter. Code that inspects SQL states to detect conflicts probably works with the batch exception too, but that needs checking against the driver before such code adopts this.

I do not cap the size of a batch. All the statements and their values are already in memory as a list, so a limit would save little on our side, and the driver is probably better placed to split what it sends. The only other things to change are comments: the overview at the top describes how statements are run and needs the new route, and the remark about placeholders and values growing together is now also the reason that equal texts can share one prepared statement.

Tests should pin the grouping and the order: A, A, B, A must prepare three statements and execute exactly one batch of two, with the counts in list order. Others should cover an empty list touching the connection not at all, a list of one using `executeUpdate`, a null value in one entry not leaking into or out of its neighbour, and the statement being closed when binding the second entry of a batch throws. A case against a real database, where an insert, a delete of the same row and the same insert again leave the row present, would guard against anyone later regrouping across different texts.

@@ -2,7 +2,8 @@
  * Builds a parameterized SQL statement step by step. The fluent methods add raw text, quoted
  * identifiers, and ? placeholders, and each placeholder's value is recorded in a list in the same
  * order. update and query prepare the text on a connection, bind the list by position, and close
- * the statement when done. execute runs fixed text that has no parameters.
+ * the statement when done. updateAll runs a list of statements and sends neighbours that have the
+ * same text as one batch. execute runs fixed text that has no parameters.
  */
 package com.evneren.db.transaction.jdbc;
 
@@ -21,7 +22,10 @@
 
 import javax.annotation.Nullable;
 
-/** A SQL statement under construction: quoted identifiers in its text, values as parameters. */
+/**
+ * A SQL statement under construction: quoted identifiers in its text, values as parameters. It runs
+ * alone, or together with others through {@link #updateAll}.
+ */
 final class Sql {
   private final StringBuilder text;
   private final List<Object> parameters = new ArrayList<>();
@@ -45,6 +49,54 @@
     }
   }
 
+  /**
+   * Runs the statements in list order and returns their update counts in the same order. Neighbours
+   * with the same text are prepared once and sent as one batch. Equal texts further apart are not
+   * grouped, because a statement may depend on rows written by the ones before it.
+   *
+   * <p>A batch can fail after some of its statements have run, so call this inside a transaction.
+   * The driver may report {@link Statement#SUCCESS_NO_INFO} instead of a count for a batched one.
+   */
+  static int[] updateAll(Connection connection, List<Sql> statements) throws SQLException {
+    int[] counts = new int[statements.size()];
+    int start = 0;
+    while (start < counts.length) {
+      int end = endOfRun(statements, start);
+      if (end - start == 1) {
+        counts[start] = statements.get(start).update(connection);
+      } else {
+        int[] batch = updateBatch(connection, statements.subList(start, end));
+        System.arraycopy(batch, 0, counts, start, batch.length);
+      }
+      start = end;
+    }
+    return counts;
+  }
+
+  /** Returns the index after the last neighbour that has the same text as the one at start. */
+  private static int endOfRun(List<Sql> statements, int start) {
+    String text = statements.get(start).text.toString();
+    int end = start + 1;
+    while (end < statements.size() && text.contentEquals(statements.get(end).text)) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Runs statements that all have the same text as one batch. */
+  private static int[] updateBatch(Connection connection, List<Sql> run) throws SQLException {
+    try (PreparedStatement statement = connection.prepareStatement(run.get(0).text.toString())) {
+      for (Sql sql : run) {
+        // Values stay set after addBatch, so they are cleared to keep one entry's values from
+        // filling a gap in the next.
+        statement.clearParameters();
+        sql.bind(statement);
+        statement.addBatch();
+      }
+      return statement.executeBatch();
+    }
+  }
+
   Sql append(String sql) {
     text.append(sql);
     return this;
@@ -61,7 +113,8 @@
 
   /**
    * Placeholders and the parameter list grow together, so the n-th ? in the text binds the n-th
-   * value.
+   * value. Statements with the same text therefore take values at the same positions, which lets
+   * updateAll bind them to one prepared statement.
    */
   Sql param(@Nullable Object value) {
     text.append('?');
@@ -84,6 +137,7 @@
     return this;
   }
 
+  /** Runs this statement alone and returns its update count. */
   int update(Connection connection) throws SQLException {
     try (PreparedStatement statement = prepare(connection)) {
       return statement.executeUpdate();
@@ -103,10 +157,7 @@
   private PreparedStatement prepare(Connection connection) throws SQLException {
     PreparedStatement statement = connection.prepareStatement(text.toString());
     try {
-      for (int i = 0; i < parameters.size(); i++) {
-        // JDBC parameter indexes start at 1, so list entry i binds to placeholder i + 1.
-        statement.setObject(i + 1, parameters.get(i));
-      }
+      bind(statement);
       return statement;
     } catch (SQLException e) {
       // A statement that fails to bind never reaches the caller's try-with-resources, so it is
@@ -115,4 +166,12 @@
       throw e;
     }
   }
+
+  /** Sets this statement's values on a prepared statement that has the same text. */
+  private void bind(PreparedStatement statement) throws SQLException {
+    for (int i = 0; i < parameters.size(); i++) {
+      // JDBC parameter indexes start at 1, so list entry i binds to placeholder i + 1.
+      statement.setObject(i + 1, parameters.get(i));
+    }
+  }
 }
